Tapping the jump label on the splash carousel can fire the jump more than once. A quick double tap, or a tap on one page's label and then another while the pager is still moving, reaches the listener each time, so the next screen can open twice. The jump should be delivered once per listener. Taps made before any listener is set should not use up that single jump.

Every page the banner builds gets its own jump label. Each label's click listener reads the shared `jumpClickListener` field at click time and calls `onJumpClick()` whenever that field is non-null. Nothing records that a jump has already happened. Two taps on the same label call the listener twice, and so do taps on the labels of two different pages. On a splash screen the listener probably starts the next activity and finishes this one. Finishing is not instant, so a second delivery can start that activity a second time. This is the cause: the labels forward clicks unconditionally, with no notion of "already jumped".

I want the fix to live in the banner and not in each activity that uses it. `SplashActivity` binds a `SplashBanner` and presumably sets the listener there. Every caller would otherwise need its own debounce. One option the code suggests is disabling the tapped `TextView` after the first click. That only covers the label that was tapped, though, and the other pages' labels would still fire. A single boolean next to `jumpClickListener` covers all pages at once, because all labels already go through that one field. I set the flag before calling `onJumpClick()`, so a listener that somehow re-enters through another click is still dropped.

The flag has to interact correctly with the existing rule that clicks are ignored while no listener is set. A tap before `setOnJumpClickL` has been called must return early without setting the flag. Otherwise the one jump would be spent on nothing. Calling `setOnJumpClickL` again, whether with a new listener or the same one, clears the flag so the new registration can receive its jump. Setting the listener to null and tapping is ignored and consumes nothing, as today. The comment on the click handler has to mention the once-only rule, and the field's Javadoc stays true as it is.

A test should perform two clicks on the same page's label and expect one `onJumpClick()`. It should click labels on two different pages and expect one. It should click before any listener is set, then set a listener, click, and expect exactly one call. Finally, it should set a second listener after a jump and expect that listener to be called once on its next click.

Consider two taps in a row with a listener already registered. The present code calls `onJumpClick()` twice, and the new code calls it once and drops the second tap. Now consider a tap with no listener, then `setOnJumpClickL(l)`, then a tap. Both versions ignore the first tap and call `l` once on the second. The new code gets there because the early return leaves `jumpDelivered` false.

@@ -20,6 +20,12 @@
      * Null until setOnJumpClickL is called; clicks are ignored meanwhile.
      */
     private OnJumpClickListener jumpClickListener;
+
+    /**
+     * Set once a jump click has been forwarded, so later taps on any page's label are dropped
+     * until a listener is set again.
+     */
+    private boolean jumpDelivered;
 
     public SplashBanner(Context context) {
         this(context, null, 0);
@@ -57,13 +63,16 @@
         }
 
         // The field is read at click time, so a listener set after pages exist still receives
-        // their clicks.
+        // their clicks. Only the first click is forwarded: repeated taps, or taps on another
+        // page's label while the carousel is still moving, would otherwise jump more than once.
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jumpClickListener != null) {
-                    jumpClickListener.onJumpClick();
+                if (jumpClickListener == null || jumpDelivered) {
+                    return;
                 }
+                jumpDelivered = true;
+                jumpClickListener.onJumpClick();
             }
         });
 
@@ -72,6 +81,8 @@
 
     public void setOnJumpClickL(OnJumpClickListener listener) {
         jumpClickListener = listener;
+        // A newly set listener gets its own single jump
+        jumpDelivered = false;
     }
 
     public interface OnJumpClickListener {
